On the group management screen, adding, renaming, deleting or moving a group gives no sign that anything is happening until the server answers. On a slow connection a second tap sends a second request, which can create the same group twice or let two changes race each other. While one of these changes is pending, the screen should show that it is working and turn away any further change with a short message to wait. The keyboard may close as soon as a change is sent. Success and failure messages, and the reload that follows, stay as they are.

moveTag, renameTag, delTag and addTag all have the same outline. Each one starts a new thread, calls WxbHttpComponent, passes the reply to handleResult, and on any exception prints the stack trace and calls showFailure. Nothing in them records that a request is under way, and nothing on the screen changes between the tap and the reply. The confirm dialog for renames and deletes closes immediately as well, so the user is left looking at a list that appears to have ignored them.

The natural response to that is to tap again, and the code lets it through. If addTag is called with "Friends" and called again before the first reply, the present lines start two threads and send addFollowGroup("Friends") twice. Whether the server refuses the duplicate is not something I can settle from here, so the client should not depend on it. With the new lines the second call finds editDialog already set, shows "请稍后..." and returns without starting a thread, so only one request is sent.

Overlap also matters between different changes, because they share group_id. moveTag posts the new value to the main looper once the server accepts, while delTag compares groupid with group_id on its own worker thread. Suppose group_id is 5, the user moves the account to "7", and then deletes "5" while the move is pending. Today delTag passes "0" to handleResult if its comparison runs before the move's post, and "7" if it runs after. The result depends on network timing.

With one change at a time, that delete cannot start until the move has finished, including the post that writes group_id. A delete of "5" sent afterwards compares against 7, takes the else branch and passes "7" every time. It also improves visibility between threads: the write happens on the main thread before the next worker is started from that same thread, so the worker is certain to read the new value without group_id becoming volatile.

I put this in one method, startEdit, and let each of the four operations supply only its own part through a small GroupEdit interface with a send method that may throw. The thread, the catch and the failure toast then exist once. The alternative is to leave the four methods alone and add a check at the top and a finally at the bottom of each, but then four places must remember both halves, and one forgotten release would block the screen for good.

I also considered disabling the controls while a request runs. The changes come from several places, probably an add button, the row menu and the confirm dialog, and each would need to be disabled and restored. A check where the request starts covers all of them, and it still holds if another entry point is added later.

The field editDialog does two jobs: it holds the visible indicator and, by being non-null, marks a change as pending. I prefer that to a separate boolean because the two cannot disagree. I do not want the protection to rest on the indicator blocking touches, since whether LoadingDialog can be dismissed with the back key still has to be checked. If it can, the field stays set until the reply and later attempts are still refused. The field is only touched on the main thread, so it needs no locking.

The order of the posts at the end is deliberate. send calls handleResult on the worker, which queues the outcome on the main looper, and showFailure queues its toast the same way. Only after that does startEdit post the release. So by the time another change is allowed, the outcome of the previous one has been processed on the main thread. In moveTag the post that assigns group_id still comes ahead of the one from handleResult, so the reload keeps seeing the new id.

The failure paths keep their results. A network exception, a non-numeric id in moveTag or a reply without errcode still leaves send as an exception, and the single catch in startEdit prints it and calls showFailure. A reply with errcode 7 still gives "操作失败7" from handleResult. Because the release follows the try and catch rather than sitting inside it, every one of these cases frees the screen for another attempt.

The keyboard needs some care. An indicator that opens as its own window probably takes focus away from the activity, and a request to hide the keyboard made against the activity's window at that point may do nothing. I therefore call hideKeyboard before the indicator is shown. The visible difference is that the keyboard also goes away when a change later fails. That seems a fair price for it not lingering after a success.

Leaving the screen mid-request is the other lifecycle case. An indicator still attached when the activity is destroyed would leak its window, and hiding it afterwards can throw on some platform versions. onDestroy therefore hides it and clears the field, and the later release finds null and does nothing. The reply itself is still handled as before, which matters because a change accepted after the user has left should presumably still be noticed by the account list.

One limit remains. If the activity is recreated while a request is pending, the new instance has its own empty editDialog and would accept another change. Carrying the state across would need something that outlives the activity, which is more than this problem calls for.

Nothing changes for code that opens the screen. FollowAccountAdapter builds an Intent for ManageFollowAccountActivity, and neither the extras nor the result are affected. The four methods keep their parameters, so the calls inside the confirm dialog stay as they are. Refused calls return quietly after the message, so the dialog can go on dismissing itself.

A test should hold back the reply to one addTag call, make a second call and check that exactly one request goes out, then release the reply and check that a third call is accepted. The same sequence with send throwing would pin the release on failure. The move to "7" followed by a delete of "5", starting from group_id 5, should always reload with 7. Finally, destroying the activity while a reply is outstanding should neither leave the indicator up nor throw when the reply arrives.

@@ -4,6 +4,7 @@
  * original_id puts the screen in choose mode, where tapping a row only marks it and the menu item
  * follows the account into the marked group. Otherwise tapping a row opens a move, rename or
  * delete dialog. Every network call runs on a new thread and posts its outcome to the main looper.
+ * Adds, renames, deletes and moves run one at a time through startEdit, behind a loading indicator.
  * Each successful add, rename, delete or move goes through handleResult, which sets
  * AttentionFragment.Change_State to 1 and rebuilds the list through loadFansData.
  */
@@ -90,6 +91,19 @@
      * Account id from the intent extra "id"; moveTag sends it as the account to move.
      */
     private String accountId;
+    /**
+     * Indicator of the group edit in progress, or null when none is running. startEdit refuses a
+     * new edit while it is set. Touched only on the main thread.
+     */
+    private LoadingDialog editDialog;
+
+    /**
+     * One add, rename, delete or move. send runs on a worker thread, makes the request and passes
+     * the reply to handleResult; whatever it throws is shown as a failure by startEdit.
+     */
+    private interface GroupEdit {
+        void send() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +400,50 @@
     }
 
     /**
+     * Runs one group edit on a new thread behind a loading indicator. While an edit is still
+     * waiting for its reply, further ones are refused with a toast and never reach the server.
+     * Must be called on the main thread.
+     */
+    private void startEdit(final GroupEdit edit) {
+        if (editDialog != null) {
+            Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Done before the indicator appears, since its window may take the focus away.
+        hideKeyboard();
+        editDialog = new LoadingDialog(this);
+        editDialog.showIndicator("请稍后...");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    edit.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure();
+                }
+                // Queued behind the outcome posted above, so that outcome has been handled by the
+                // time the next edit is allowed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideEditDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the indicator, if there is one, and lets the next edit start.
+     */
+    private void hideEditDialog() {
+        if (editDialog != null) {
+            editDialog.hideIndicator();
+            editDialog = null;
+        }
+    }
+
+    /**
      * Shared confirm dialog for group edits: tag 0 creates, 1 renames and 2 deletes. For tag 2 the
      * name field is hidden and delTag does not receive its text.
      */
@@ -416,7 +474,7 @@
             @Override
             public void onClick(View v) {
                 // Dispatches on tag. The dialog closes as soon as the request thread starts,
-                // before any reply arrives.
+                // before any reply arrives. It also closes when startEdit refuses the edit.
                 String name = etRemark.getText().toString();
                 if (tag == 0) {
                     addTag(name, position);
@@ -442,67 +500,55 @@
     private void moveTag(final String groupid, int position) {
         // On success, the post that sets group_id is queued before handleResult's post on the same
         // main looper, so the reload already sees the new id.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    JSONObject reply = WxbHttpComponent.getInstance().moveFollowGroup(groupid, accountId);
-                    // parseInt throws NumberFormatException for a non-numeric id. The catch then
-                    // skips handleResult and shows the failure toast.
-                    final int newGroupId = Integer.parseInt(groupid);
-                    if (reply.has("errcode") && reply.getInt("errcode") == 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                group_id = newGroupId;
-                            }
-                        });
-                    }
-                    // The target group of the move is the id handed to the reload.
-                    handleResult(reply, groupid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailure();
-                }
-            }
-        }).start();
+        startEdit(new GroupEdit() {
+            @Override
+            public void send() throws Exception {
+                JSONObject reply = WxbHttpComponent.getInstance().moveFollowGroup(groupid, accountId);
+                // parseInt throws NumberFormatException for a non-numeric id. That skips
+                // handleResult, and startEdit shows the failure toast.
+                final int newGroupId = Integer.parseInt(groupid);
+                if (reply.has("errcode") && reply.getInt("errcode") == 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            group_id = newGroupId;
+                        }
+                    });
+                }
+                // The target group of the move is the id handed to the reload.
+                handleResult(reply, groupid);
+            }
+        });
     }
 
     /**
      * Renames the group on the server and reloads with the renamed group's id.
      */
     private void renameTag(final String name, final String groupid, final int position) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    JSONObject reply = WxbHttpComponent.getInstance().modifyGroupName(groupid, name);
-                    handleResult(reply, groupid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailure();
-                }
-            }
-        }).start();
+        startEdit(new GroupEdit() {
+            @Override
+            public void send() throws Exception {
+                JSONObject reply = WxbHttpComponent.getInstance().modifyGroupName(groupid, name);
+                handleResult(reply, groupid);
+            }
+        });
     }
 
     private void delTag(final String groupid, final int position) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    JSONObject reply = WxbHttpComponent.getInstance().delFollowGroup(groupid);
-                    // Deleting the current group makes the reload use 0; otherwise the current
-                    // group_id is kept. With group_id 5, deleting "5" reloads with 0 and deleting
-                    // "7" reloads with 5.
-                    if (groupid.equals(group_id+"")) {
-                        handleResult(reply, "0");
-                    } else {
-                        handleResult(reply, group_id+"");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailure();
-                }
-            }
-        }).start();
+        startEdit(new GroupEdit() {
+            @Override
+            public void send() throws Exception {
+                JSONObject reply = WxbHttpComponent.getInstance().delFollowGroup(groupid);
+                // Deleting the current group makes the reload use 0; otherwise the current
+                // group_id is kept. With group_id 5, deleting "5" reloads with 0 and deleting
+                // "7" reloads with 5.
+                if (groupid.equals(group_id+"")) {
+                    handleResult(reply, "0");
+                } else {
+                    handleResult(reply, group_id+"");
+                }
+            }
+        });
     }
 
     /**
@@ -512,25 +558,21 @@
      * 3.
      */
     private void addTag(final String name, final int position) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    JSONObject reply = WxbHttpComponent.getInstance().addFollowGroup(name);
-                    String groudId = group_id+"";
-                    if(reply.has("group_id")) {
-                        groudId = reply.getString("group_id");
-                    }
-                    if(!"".equals(original_id)) {
-                        handleResult(reply, groudId+"");
-                    } else {
-                        handleResult(reply, group_id+"");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailure();
-                }
-            }
-        }).start();
+        startEdit(new GroupEdit() {
+            @Override
+            public void send() throws Exception {
+                JSONObject reply = WxbHttpComponent.getInstance().addFollowGroup(name);
+                String groudId = group_id+"";
+                if(reply.has("group_id")) {
+                    groudId = reply.getString("group_id");
+                }
+                if(!"".equals(original_id)) {
+                    handleResult(reply, groudId+"");
+                } else {
+                    handleResult(reply, group_id+"");
+                }
+            }
+        });
     }
 
     /**
@@ -555,7 +597,7 @@
 
         } else {
             // getInt throws JSONException when errcode is absent. The exception reaches the
-            // caller's catch, which shows the generic failure toast.
+            // catch in startEdit, which shows the generic failure toast.
             final int err = reply.getInt("errcode");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -582,6 +624,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An edit may still be waiting for its reply; its indicator must not outlive the window.
+        hideEditDialog();
+        super.onDestroy();
+    }
+
     /**
      * Worker threads call this after exceptions. The toast is posted to the main looper because it
      * must be shown from the UI thread.
